Site and content files are not always closed when something goes wrong part way. A site write whose name cannot be stored leaves its writer open, and any exception during a read or write skips closing too. A content write also ignores failure to store the content key: it still writes the values and can report success for a file without its key. Reading a file with no key ends in a null pointer exception.

Every opened file should be closed however the operation ends, and both content cases should simply return false. Other exceptions should still reach the caller.

The four private helpers that read and write sites and content share one shape. Each asks the reader or writer whether it is active, returns early if not, does its work, and calls halt near the end. That last call is only reached when everything before it goes well, or where somebody remembered to repeat it on an early return. The comment at the top of the file says a writer is halted after each file, and that is not true on every path today.

The clearest gap is in writeSite. The name goes out first, and if accepts returns false for it, the method returns false at once. The store has already answered that it is active at that point, so it is probably holding an open stream, and nobody halts it. The writer is only used for that one file, so there is no later moment at which it would be closed. On some platforms a file held open like this also can't be replaced or deleted.

The second gap is in writeContent, and it is worse than a leak because the answer is wrong. The result of store.accepts(contentType) is thrown away on purpose, and the return value comes from collectValues alone. A content file is meant to hold a key followed by that key's values, and the read side casts the first object to ContentKey. If the key fails to go out but the values succeed, the file starts with something that is not the key, and the caller is told that the content is saved.

The content read has the mirror problem. It casts whatever source.get() returns and calls matches on it straight away. The site read already treats a null from the same get call as a file with nothing usable in it, so null is an expected answer from this reader. For content, null leads to a NullPointerException with the source still open. Returning false suits the method, which already uses false for a source that is not active.

Concrete values make the difference plain. Take a site whose shortLocationName is "North Hall" and a store that refuses the name. Today writeSite returns false and halt is never called; afterwards it returns false and halt is called once. Now take a content write where accepts gives false for the key and collectValues would give true. Today the result is true and the values are in the file with no key before them. Afterwards the result is false and collectValues is not called at all.

For the closing itself I prefer a try with finally in each helper over adding a halt before each early return. Repeating halt would cover the refused name, but not a cast that fails in source.get(), nor an exception thrown by addSite, collectValues or matches. The site read already shows the cost of the repeated style, with one halt in the null branch and another at the end. One finally block replaces both and also covers any return that somebody adds later. Try-with-resources would be shorter, but it needs the reader and writer to be AutoCloseable, and nothing here suggests they are.

The try has to start after the isActive check rather than around it. An inactive reader or writer is not halted today, and I don't want to begin calling halt on something that probably never opened. So the early returns for inactive objects stay as they are, and the guarded part begins at the first get or accepts.

In loadSite the order of work stays the same: read the name, read the site, clear loaded, add the site to the root location if asked, return it. The one shift is that the return value is evaluated just before halt instead of just after, which matters only if halting altered currentSite, and that is very unlikely. A null site still sets currentSite to null and returns null. If the stored name is not a String, the cast still throws before currentSite is assigned, so the previous site stays recorded exactly as it does now.

I am not catching anything. A content file whose first object is a String such as "North Hall" raises a ClassCastException today and will go on doing so; the only difference is that the source is halted on the way out. Swallowing that would hide a file of the wrong kind behind the same false as a missing key, and that is a separate decision.

A refused key can still leave something on disk, since the writer is already active by the time the key is offered. I am not trying to clean that up, because I would first have to check what the writer leaves behind and whether an older file was already overwritten. What matters here is that the caller hears false and that no values follow a missing key. The stored layout of a good file does not change, so files that exist today read as before.

The registry is handed out by NavigationLoader through getInstance, so callers work with one shared object and see only the results of these helpers. Two of those results move: false instead of a possible true when the key can't be written, and false instead of a null pointer exception when no key is read. The comments that describe halting and the ignored key result have to move with the behaviour, otherwise they would state the opposite of what happens.

A test should pin down halt being called exactly once per active reader or writer: after a refused name, a refused key, a null site, a null key, and an exception from collectValues or matches. It should also check that a refused key gives false without any values being requested, and that a normal write and read return what they return now. An inactive object should see no halt call. The helpers are private, so this probably needs files prepared on disk, or a reader and writer that can be substituted.

@@ -3,8 +3,8 @@
  * writing them through SiteObjectWriter. Names get spaces replaced by underscores and fixed parts
  * appended. A site file holds the site's name followed by the site, and a content file holds a
  * content key followed by the values that key writes or reads. Reads record the last site read as
- * the current site and can add it to the root location. Writes use a fresh writer that is halted
- * after each file.
+ * the current site and can add it to the root location. Writes use a fresh writer for each file.
+ * An active reader or writer is always halted after its file, also when a step fails part way.
  */
 package org.cyvadex.ios.nav.model;
 
@@ -98,21 +98,23 @@
     if (!source.isActive()) {
       return null;
     }
-    // The stored name is read only to move past it, because writeSite puts it before the site.
-    String siteName = (String) source.get();
-    currentSite = (Site) source.get();
-    if (currentSite == null) {
+    try {
+      // The stored name is read only to move past it, because writeSite puts it before the site.
+      String siteName = (String) source.get();
+      currentSite = (Site) source.get();
+      if (currentSite == null) {
+        return null;
+      }
+      // Marking the site unloaded means SiteCatalogLoader.doShutdown will not rewrite it as a site
+      // file, though its persistent content is still written.
+      currentSite.loaded = false;
+      if (includeSite) {
+        ModelRegistry.rootLocation.addSite(currentSite);
+      }
+      return currentSite;
+    } finally {
       source.halt();
-      return null;
-    }
-    // Marking the site unloaded means SiteCatalogLoader.doShutdown will not rewrite it as a site
-    // file, though its persistent content is still written.
-    currentSite.loaded = false;
-    if (includeSite) {
-      ModelRegistry.rootLocation.addSite(currentSite);
-    }
-    source.halt();
-    return currentSite;
+    }
   }
 
   
@@ -124,31 +126,38 @@
     if (!store.isActive()) {
       return false;
     }
-    // The name is written first so loadSite can skip it; if that write fails, the site itself is
-    // not written.
-    if (!store.accepts(site.shortLocationName)) {
-      return false;
-    }
-    boolean result = store.accepts(site);
-    store.halt();
-    return result;
+    try {
+      // The name is written first so loadSite can skip it; if that write fails, the site itself is
+      // not written.
+      if (!store.accepts(site.shortLocationName)) {
+        return false;
+      }
+      return store.accepts(site);
+    } finally {
+      store.halt();
+    }
   }
 
   
   /**
    * @Title:writeContent
-   * @Description: Write the content key and let it write its values for the site
+   * @Description: Write the content key and let it write its values for the site; false when the
+   * key or its values cannot be written
    */
   private boolean writeContent(final SiteObjectWriter store, final Site siteContext, final ContentKey contentType) {
     if (!store.isActive()) {
       return false;
     }
-    // The result of writing the key is ignored, and only the key's own value collection decides
-    // the return value.
-    store.accepts(contentType);
-    boolean result = contentType.collectValues(siteContext, store);
-    store.halt();
-    return result;
+    try {
+      // The key has to come first in the file, because reading starts with it; if that write
+      // fails, the values are not written.
+      if (!store.accepts(contentType)) {
+        return false;
+      }
+      return contentType.collectValues(siteContext, store);
+    } finally {
+      store.halt();
+    }
   }
 
   
@@ -160,11 +169,14 @@
     if (!source.isActive()) {
       return false;
     }
-    // The first object must be a ContentKey, which then reads its own values from the same source.
-    ContentKey type = (ContentKey) source.get();
-    boolean result = type.matches(source);
-    source.halt();
-    return result;
+    try {
+      // The first object must be a ContentKey, which then reads its own values from the same
+      // source. Without a key there is nothing that could read the rest.
+      ContentKey type = (ContentKey) source.get();
+      return type != null && type.matches(source);
+    } finally {
+      source.halt();
+    }
   }
 
   @Override
